The upload-queue test only checks the head row and a single delete. Nothing confirms that the remaining rows keep their order and their copied shoot id and file size. Nothing confirms that the queue can be emptied completely. Nothing confirms that a fresh test starts with no queued uploads and no stored selection. The tests should cover these cases so regressions in ordering, field copying or cleanup show up.

Today `uploadQueueReadsNewestFirstAndDeletesByKey` saves three media items under "s1" and reads them back newest first. It checks the shoot id, native id and file size of the head row only. It then deletes that head and checks that the size is 2 and that "/c.jpg" is the new head. The tail of the queue is never looked at after the delete. A copy bug that only hits rows after the first would pass unnoticed, for example a shoot id or file size taken from the wrong item. The same goes for a delete that disturbs the order of what is left.

I extend that test with a second read after the delete. In the list that remains, "/a.jpg" must sit at index 1. Every row must carry "s1" and a file size of 1000 plus its own native id. This check depends on the `media` helper, which sets the file size from the id. For the remaining rows that means /c.jpg with id 3 must report 1003 and /a.jpg with id 1 must report 1001. If fields were shifted between rows, the sum would not match. After that I delete the remaining rows one by one. `getUploadImgListSize` must then be 0 and `getUploadImgList` must be empty, which shows the delete-by-key path works for every row and not just the newest.

I use a loop over the rows rather than one assertion per row. The loop follows the file-size rule the helper already sets up, and the assertion stays correct whatever rows remain. Deleting the `UploadInfo` objects that `getUploadImgList` returns mirrors how the existing test calls `delUploadImg`, so no new API is needed.

The second gap is isolation. `freshDatabase` releases the `GenDaoManager` and nulls each helper's `nativeDaoUtils` field by reflection, and the class comment relies on that. No test checks that a new run really starts empty. I add a small test that asks both helpers through `getInstance` for their contents before saving anything. It expects a queue size of 0, an empty upload list and an empty selection. Whether the emptiness comes from Robolectric's per-test application or from the release probably does not matter here. The point is that the next test never sees rows from an earlier one. If test order ever puts it after the others, it also catches leftovers.

Both tests keep the file's style: JUnit 4 `assertEquals` and `assertTrue`, which are already imported, and short comments that explain the expected values. No existing assertion is dropped or loosened.

@@ -79,6 +79,20 @@
         dao.delUploadImg(list.get(0));
         assertEquals(2, dao.getUploadImgListSize());
         assertEquals("/c.jpg", dao.getUploadImgList().get(0).getName());
+
+        // The remaining rows keep their order and their copied fields: /a.jpg at 100 is last, and
+        // each row carries the shoot id and 1000 + its own id as file size.
+        List<UploadInfo> rest = dao.getUploadImgList();
+        assertEquals("/a.jpg", rest.get(1).getName());
+        for (UploadInfo info : rest) {
+            assertEquals("s1", info.getShootId());
+            assertEquals(1000 + info.getNativeId(), info.getFilesize());
+        }
+
+        // Deleting the remaining rows one by one drains the queue.
+        for (UploadInfo info : rest) dao.delUploadImg(info);
+        assertEquals(0, dao.getUploadImgListSize());
+        assertTrue(dao.getUploadImgList().isEmpty());
     }
 
     @Test
@@ -112,4 +126,12 @@
         dao.saveNCheckImgList(Collections.<MediaInfo>emptyList());
         assertTrue(dao.getNCheckPicList().isEmpty());
     }
+
+    @Test
+    public void freshDatabaseStartsWithEmptyQueueAndSelection() {
+        // freshDatabase runs before this test too, so nothing saved by another test may show up.
+        assertEquals(0, UploadDaoUtils.getInstance().getUploadImgListSize());
+        assertTrue(UploadDaoUtils.getInstance().getUploadImgList().isEmpty());
+        assertTrue(NCheckDaoUtils.getInstance().getNCheckPicList().isEmpty());
+    }
 }
